A spline segment that cannot be built properly never says so. When a neighbouring key shares a time with the far end of the segment, a tangent weight divides by zero. The coefficients and the arc length then quietly turn into NaN or infinity, and every later position, angle and length lookup returns garbage. A zero-length segment also makes the normalized arc length come back as NaN instead of failing. I want these cases to fail where they happen, with a message that names the keys' times and positions, so a broken key track can be found quickly.

The four-key constructor copies the keys and picks linear or cubic mode from key2. In cubic mode it builds tension weights and then Hermite coefficients, and last it stores totalLength = integrateLength(1.0f). Nothing in that path checks whether the numbers it produces make sense. computeCoefficients has two divisions that can hit zero. The start branch divides by key2.time - key0.time once key0.time differs from key1.time. The end branch divides by key3.time - key1.time once key3.time differs from key2.time. The equality tests only guard against the neighbour sharing the near end's time. They do not cover a neighbour that sits at the far end's time.

Here is a concrete case: times 2, 1, 2 for key0, key1, key2. key0.time is not key1.time, so the else branch runs and startWeight becomes (2 - 1) / (2 - 2), which is positive infinity in float arithmetic. Multiplying that by the weighted differences gives infinities, or NaN wherever a difference is zero. That spreads into linearCoeff, quadraticCoeff and cubicCoeff, then into the roll, pitch and yaw terms, and finally into totalLength. The constructor returns normally, and every call to evaluatePosition afterwards yields NaN or infinite coordinates. The same thing happens at the other end with key1 and key3 sharing a time.

The first thing I want is to reject those two layouts at the point of division, with an IllegalArgumentException. In each else branch I compute the span into a local and throw when it is exactly 0.0f, then divide by that local as before. The condition is exact equality, the same test the surrounding branches already use on key times, so no layout that divides by a non-zero span today changes behaviour. Given the branch conditions, the message can truthfully say that key1 does not share the time in the start case. In the end case, key2 does not share it. When the start span is zero, key0.time equals key2.time and differs from key1.time, so key1.time cannot equal key2.time either.

Those two checks do not catch everything that can poison the coefficients. A NaN time makes the span NaN, so it passes the zero test, and a NaN or infinite position or tangent goes straight into the polynomials. Of these, the times and positions end up in the arc length, but a bad tangent only reaches the tangent cubic. In cubic mode totalLength comes from speedAt over the linear, quadratic and cubic position coefficients. In linear mode it comes from distanceTo between the two positions, scaled by 1. So right after totalLength is computed in the constructor, I check it with Float.isNaN and Float.isInfinite and throw an IllegalArgumentException that reports the length and the two segment keys. That one check covers bad times and positions without testing every field of every key. In linear mode a NaN time is not caught, but linear mode never reads the times, so nothing downstream breaks.

The third gap is normalizedArcLength. Its comment admits that a totalLength of 0 gives NaN or infinity instead of an exception. That happens for a linear segment whose two keys share a position, and for a spline made with the empty constructor, where totalLength is set to 0 and nothing else is set. With positions (1, 1, 1) at both ends in linear mode, integrateLength(0.5f) is 0.5 times a distance of 0, so the result is 0 / 0, which is NaN. Any parameterization by arc length built on that result drifts silently. I make it throw an IllegalStateException when totalLength is exactly zero, and I rewrite the comment, which would otherwise be false. I considered returning endTime or 0 as a fallback, but either value claims a fraction that does not exist. A caller that has a pause in its track is better served by an explicit failure it can handle than by a made-up number. After the constructor's new check, a non-finite totalLength can no longer reach this method, so the zero test is all it needs.

All of the messages need to say which keys are involved. A small private static helper formats a key as its time followed by its position in parentheses. Without a helper, each throw would repeat that string building. The helper has to handle null, because a default-constructed spline leaves keyFrames empty and normalizedArcLength would otherwise fail with a NullPointerException while it builds its own error message. For a null key it returns a phrase that says the key was never set. It reads only time and position, the fields the file already uses on every key.

I leave setupTensionWeights alone. A tensionA of 1 makes both weights zero, which is a legitimate flat tangent and not an error. The evaluators also stay as they are: once the constructor refuses bad keys, their position coefficients are finite, and extrapolating outside 0 to 1 is documented behaviour. The constructor's Javadoc gains a sentence that names the IllegalArgumentException cases, so callers know what they now have to catch.

Callers see these differences. Key layouts that used to build a spline full of NaN now throw from the constructor. normalizedArcLength on a zero-length segment now throws instead of returning NaN. Every other input gives the same coefficients, lengths and results as today, because the checks only fire where the current result is already non-finite or undefined.

Tests should pin down several cases. Times 2, 1, 2, 3 should throw IllegalArgumentException, with a message that contains both key0's and key2's times. Times 0, 1, 2, 1 should throw at the end tangent. A NaN in key1's position in cubic mode should throw from the arc length check. A linear segment with equal positions should build, but it should throw IllegalStateException from normalizedArcLength. Finally, the ordinary times 0, 1, 2, 3 with zero tensions should still give normalizedArcLength(1.0f) equal to 1.

@@ -112,7 +112,9 @@
 
 	/**
 	 * The mode is chosen by key2 alone. In linear mode no coefficients are built and every
-	 * evaluator reads keyFrames[1] and keyFrames[2] directly.
+	 * evaluator reads keyFrames[1] and keyFrames[2] directly. Throws IllegalArgumentException
+	 * when key0 shares key2's time or key3 shares key1's time, so a tangent weight would divide
+	 * by zero, or when the keys give a NaN or infinite arc length.
 	 */
 	Spline(Keyframe key0,Keyframe key1,Keyframe key2,Keyframe key3) {
 		
@@ -139,6 +141,12 @@
 
 		// Arc length of the whole segment, used to normalize partial lengths
 		totalLength = integrateLength(1.0f);
+
+		if (Float.isNaN(totalLength) || Float.isInfinite(totalLength))
+			throw new IllegalArgumentException("segment from "
+					+ describeKey(key1) + " to " + describeKey(key2)
+					+ " has arc length " + totalLength
+					+ "; check the keys for NaN or infinite values");
 
 	}
 
@@ -220,8 +228,15 @@
 			// Scales by the segment's share of the span from key0 to key2. Example with zero
 			// tensions and times 0, 1, 2: the factor is 0.5, so the start tangent becomes 0.5
 			// times (deltaP plus key1 minus key0), which is half of key2 minus key0.
-			float startWeight = ((key2.time - key1.time)
-					/ (key2.time - key0.time));
+			float startSpan = key2.time - key0.time;
+
+			if (startSpan == 0.0f)
+				throw new IllegalArgumentException("key0 at "
+						+ describeKey(key0) + " and key2 at " + describeKey(key2)
+						+ " share a time while key1 does not, so the start tangent"
+						+ " weight would divide by zero");
+
+			float startWeight = ((key2.time - key1.time) / startSpan);
 
 			startTangentP.x = startWeight
 					* (tangentWeightA * deltaP.x + tangentWeightB
@@ -289,7 +304,15 @@
 
 			// Example: times 1, 2 and 4 for key1, key2 and key3 give a factor of 1/3, so a long
 			// following interval shrinks the end tangent.
-			float endWeight = ((key2.time - key1.time) / (key3.time - key1.time));
+			float endSpan = key3.time - key1.time;
+
+			if (endSpan == 0.0f)
+				throw new IllegalArgumentException("key1 at "
+						+ describeKey(key1) + " and key3 at " + describeKey(key3)
+						+ " share a time while key2 does not, so the end tangent"
+						+ " weight would divide by zero");
+
+			float endWeight = ((key2.time - key1.time) / endSpan);
 
 			endTangentP.x = endWeight
 					* (outWeightA * (key3.position.x - key2.position.x) + outWeightB
@@ -607,13 +630,34 @@
 	}
 
 	/**
-	 * Fraction of the segment's length covered by t = endTime; it is 1 at endTime 1. If
-	 * totalLength is 0, the float division yields NaN or infinity instead of throwing.
+	 * Fraction of the segment's length covered by t = endTime; it is 1 at endTime 1. Throws
+	 * IllegalStateException when totalLength is 0, as for a linear segment whose two keys share
+	 * a position or a spline built with the empty constructor, because no fraction of a zero
+	 * length exists.
 	 */
 	public float normalizedArcLength(float endTime) {
 
+		if (totalLength == 0.0f)
+			throw new IllegalStateException("segment from "
+					+ describeKey(keyFrames[1]) + " to " + describeKey(keyFrames[2])
+					+ " has zero arc length, so normalizedArcLength is undefined");
+
 		return integrateLength(endTime) / totalLength;
 
 	}
 
+	/**
+	 * Short description of a key for error messages: its time and position, or a note that the
+	 * key was never set.
+	 */
+	private static String describeKey(Keyframe key) {
+
+		if (key == null)
+			return "an unset key";
+
+		return "time " + key.time + " (" + key.position.x + ", "
+				+ key.position.y + ", " + key.position.z + ")";
+
+	}
+
 }
